Discord and similar webhooks rate-limit bursts of posts. When several screenshots are taken quickly, the webhook answers 429 and the upload is reported as failed, so the screenshot never reaches the channel. The uploader should wait for the delay the server asks for and try again a few times. It should report failure only if the server keeps refusing.

Right now `uploadAsync` builds the request and sends it once with `CLIENT.sendAsync`. In `whenComplete`, any status other than 2xx goes straight to `onError` as "Webhook answered <status> for <name>: <body>". A 429 is handled like a 400 or a 500, even though it only means "not yet". Webhook hosts send it together with a Retry-After header that says how long to wait. Bursts are common here, since every screenshot triggers its own upload, so this is the failure users are most likely to hit.

I plan to move the send and its callback into a private static `send` method that takes a count of retries left. On a 429 with retries remaining, it schedules itself again through `CompletableFuture.delayedExecutor`, which is standard library and does not tie up the HttpClient thread the callback runs on. Resending the same `HttpRequest` is safe. The Slack body is `ofString`, and the multipart body is `ofByteArrays` over a `List`, which can be iterated again. So the file bytes are not read a second time, and the boundary stays consistent with the Content-Type header.

I considered a loop that calls the blocking `CLIENT.send` instead, but that changes the threading model and would block the thread. A fixed sleep would ignore what the server actually asks for. The retry limit is a constant, `MAX_RATE_LIMIT_RETRIES` = 2, so a host that never relents still ends in `onError`. In that case the message is the one users see today, built from the final 429 response.

Parsing the header needs some care. Discord sends fractional seconds, such as "0.5", so I parse it as a double. If the header is missing, the default is 1 second. If it is unparsable, for example the HTTP-date form, parsing throws `NumberFormatException` and I fall back to 1000 ms. The value is clamped to between 0 and 60 seconds, so a large or negative value cannot stall or break scheduling. "NaN" becomes 0 after the clamp and the cast.

For a concrete case, take a 429 with Retry-After "0.5". Today that produces an immediate `onError` of "Webhook answered 429 for shot.png: …". With the change, the request is sent again after 500 ms, and a 204 on the retry gives `onSuccess` "Uploaded shot.png". Three 429s in a row still end in the same error text as today. All other statuses, transport errors, and the `IOException` / `IllegalArgumentException` path behave exactly as before, and nothing is thrown to the caller. A test should check three things: a 429 followed by a 2xx reports success; more than two consecutive 429s report the 429 error; and a 500 is not retried.

@@ -8,11 +8,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,8 @@
 public class WebhookUploader {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    // How often a 429 (rate limited) answer is retried before it is reported to onError.
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
 
     /**
      * player and world must not be null: String.replace throws on a null replacement, and that
@@ -64,15 +69,37 @@
                             Files.readAllBytes(screenshot.toPath()),
                             ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8))))
                     .build();
-            // This callback may run on an HttpClient thread, not the caller's. Any 2xx status
-            // counts as success, e.g. 204 / 100 = 2.
-            CLIENT.sendAsync(request, BodyHandlers.ofString()).whenComplete((response, error) -> {
-                if (error != null) onError.accept("Could not upload " + name + ": " + error.getCause());
-                else if (response.statusCode() / 100 == 2) onSuccess.accept("Uploaded " + name);
-                else onError.accept("Webhook answered " + response.statusCode() + " for " + name + ": " + response.body());
-            });
+            send(request, name, onSuccess, onError, MAX_RATE_LIMIT_RETRIES);
         } catch (IOException | IllegalArgumentException e) {
             onError.accept("Could not upload " + name + ": " + e);
         }
     }
+
+    /**
+     * Sends the request; a 429 answer is sent again after the Retry-After delay while
+     * retriesLeft is above zero. The same request is reused, its body can be read again.
+     */
+    private static void send(HttpRequest request, String name, Consumer<String> onSuccess,
+                             Consumer<String> onError, int retriesLeft) {
+        // This callback may run on an HttpClient thread, not the caller's. Any 2xx status
+        // counts as success, e.g. 204 / 100 = 2.
+        CLIENT.sendAsync(request, BodyHandlers.ofString()).whenComplete((response, error) -> {
+            if (error != null) onError.accept("Could not upload " + name + ": " + error.getCause());
+            else if (response.statusCode() / 100 == 2) onSuccess.accept("Uploaded " + name);
+            else if (response.statusCode() == 429 && retriesLeft > 0)
+                CompletableFuture.delayedExecutor(retryAfterMillis(response), TimeUnit.MILLISECONDS)
+                        .execute(() -> send(request, name, onSuccess, onError, retriesLeft - 1));
+            else onError.accept("Webhook answered " + response.statusCode() + " for " + name + ": " + response.body());
+        });
+    }
+
+    /** Retry-After in seconds (fractions allowed), kept within 0..60; 1 second if missing or unparsable. */
+    private static long retryAfterMillis(HttpResponse<String> response) {
+        try {
+            double seconds = Double.parseDouble(response.headers().firstValue("Retry-After").orElse("1"));
+            return (long) (Math.min(Math.max(seconds, 0), 60) * 1000);
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
+    }
 }
